UploadFileUtil stores uploads from three sources: a MultipartFile, a base64 string and a local File. Each source repeats the same storage steps by hand. Those steps add the trailing slash to the relative path, choose the resource or temp root, create the directory, hand non-temp files to object storage and build the returned record. The copies have already drifted in formatting, and a future rule change would have to be made three times. The three sources should share one implementation of these steps, so they cannot diverge. Callers must see no difference in behaviour.

Three private or public entry points do the real storing in this class: uploadFile for a MultipartFile, uploadBase64 for encoded content, and the upload overload that takes a File. Each one opens with the same slash test. Each then resolves fullpath with FileUtil.getSaveFullpath, builds the destination directory under AppPathUtil.getResourceLocalPath() or, for temp uploads, AppPathUtil.getTempLocalPath(), and creates that directory with mkdirs when it is missing. After the write, each calls handleOss with fullpath plus the stored name unless uploadTemp is set, and it finishes with getUploadFile. Only the source of the original name, the checks and the write itself really differ between them.

The duplicated block is not large, but it carries rules the whole program depends on. Temp uploads must never reach object storage. The record must hold the root-relative path and not the absolute one. The directory must sit under the root that matches the temp flag. Right now each rule is written out three times. The copies already differ in small ways: the File overload writes its slash test without spaces, and it concatenates destPath+savefilename with different spacing. That drift is harmless today, but it shows that the copies are maintained separately. A change to any of these rules would need three matching changes, and missing one would make a single upload source behave differently from the others.

I want to pull the shared steps into private helpers and leave each source with only what is specific to it: how it names the original file, how it checks it, and how it writes the bytes. The first helper normalises the relative path. The second resolves and creates the destination directory and returns its absolute local path. The third takes the already-written file, does the object-storage handoff for non-temp uploads and builds the record.

I considered a different shape. One generic method could take the source plus a callback that writes to the destination, with every entry point delegating to it. The ordering rules argue against that. In the MultipartFile and File paths, checkPermission runs before any directory exists. In the base64 path, the image checks run first, the directory is created, and checkPermission runs only after decoding, because it needs the decoded byte count. An existing comment states this explicitly. A single pipeline would need to fold these two orders into one, or add a switch for them. Either way, I would be reshaping the very part where the sources really differ. Small step helpers, called from the existing method bodies in the same order as today, keep every side effect where it is.

Order also matters inside the helpers. The directory helper must compute the resource-root path first and replace it only when uploadTemp is true, exactly as the present lines do. It must call mkdirs only when the directory does not exist, and it must return the string that the callers then append the stored name to. The finishing helper must build fullpath plus savefilename once and use that same string for both handleOss and setFullpath. The comment on getUploadFile says the record holds "the same string passed to object storage", and computing it once makes that statement true by construction rather than by matching two expressions.

The slash helper has to keep the exact comparison. It compares lastIndexOf("/") with length minus one. For "img", lastIndexOf gives -1 while length minus one is 2, so the helper returns "img/". For "attach/", both give 6, so the path is returned unchanged. For an empty string, both are -1, so the empty path stays empty. That last case is odd, but it is current behaviour and the existing comment documents it, so I keep it and move that comment onto the helper. Callers pass values like "busipagetplcover" without a slash and "attach/" with one, and both must keep resolving the same way.

The null guards stay in each entry point, before the helper is called. They differ per source: uploadBase64 also checks filename, while the others check the file or srcfile. A null still returns null before anything is touched. In the base64 path, the guard and the slash test sit apart from the image checks, so the helper call lands in the same spot the old block occupied.

Take a temp example: an Excel import with uploadTemp true and "orgimport/" as the path. Today the path is already slashed. destPath becomes the temp root plus fullpath, the directory is created, the file is transferred, handleOss is skipped, and the record's fullpath is fullpath plus the UUID name. With helpers, the slash helper returns "orgimport/" unchanged, and prepareDestPath returns the same temp-root string after the same mkdirs. completeUpload skips handleOss for the same reason and returns a record with the same fields.

For a non-temp base64 image under "homepopup/pic/", the present code runs the extension and image checks, creates the resource-root directory, decodes, runs checkPermission on the decoded length, writes the bytes, calls handleOss with fullpath plus the stored name, and returns a record whose srcfilename is the generated filename. The new code does the same. Directory creation still happens before decoding, so the comment about the size check running after the directory exists stays accurate. completeUpload receives filename as the source name, so setSrcfilename gets the same value.

Comments need some care. The comment in uploadFile about the slash test moves to the slash helper. The comment there becomes a one-line note about the null case. The remark that temp uploads stay local and object storage sees only resource-root files moves to the finishing helper, because that is now where the condition lives. The header comment at the top of the class still describes the flow correctly. The handleOss javadoc still holds, because the finishing helper passes the same relative path it did before.

Nothing that callers see changes. The public overload signatures stay exactly the same, and so do their return values, exceptions and the UploadFile fields. The File import is still needed, because prepareDestPath builds a File for the directory and the MultipartFile and File paths still create destFile. No new imports are required, and every helper calls only methods the class already uses: AppPathUtil, handleOss and getUploadFile.

Some subtleties are left untouched on purpose. The base64 overloads that generate a filename keep their own substring parsing. The byte-adjustment loop stays as it is. The position of checkPermission in each path is not changed. None of these is part of the duplication this task is about, and changing any of them would alter results or ordering that callers may depend on.

A test should pin down three things. First, for each source, a non-temp upload lands under the resource root and reaches the configured storage service, while a temp upload lands under the temp root and does not. Second, the slash handling gives "img/" for "img", keeps "attach/" unchanged and leaves "" empty. Third, the returned record's fullpath equals the string given to the storage service, and its srcfilename is the original name for MultipartFile and File uploads and the given filename for base64 uploads.

The base64 path deserves one more test: a file that fails checkPermission after decoding. Today the directory has already been created by then and no file is written. That must stay true after the refactor, because the directory helper runs at the same point as before.

@@ -52,15 +52,11 @@
 	}
 
 	private static UploadFile uploadFile(MultipartFile file, String saveRelativePath,boolean uploadTemp) throws Exception {
-		// A null file or path returns null before any check or write. The slash test leaves an
-		// empty path empty, since lastIndexOf gives -1 and so does length minus one, while "img"
-		// becomes "img/".
+		// A null file or path returns null before any check or write.
 		if (file == null || saveRelativePath == null) {
 			return null;
 		}
-		if (saveRelativePath.lastIndexOf("/") != (saveRelativePath.length() - 1)) {
-			saveRelativePath += "/";
-		}
+		saveRelativePath = normalizeRelativePath(saveRelativePath);
 
 		String originfilename = file.getOriginalFilename();
 		String fileExtention = FileUtil.getFileExtention(originfilename).toLowerCase();
@@ -72,23 +68,11 @@
 		// The stored name is random and keeps only the lowercased extension; the client's original
 		// name survives only in the returned record.
 		String savefilename = FileUtil.getUUIDFilename() + fileExtention;
-		String destPath = AppPathUtil.getResourceLocalPath() + fullpath;
-		if(uploadTemp){
-			destPath = AppPathUtil.getTempLocalPath() + fullpath;
-		}
-		File destFilePath = new File(destPath);
-		if (!destFilePath.exists()) {
-			destFilePath.mkdirs();
-		}
+		String destPath = prepareDestPath(fullpath, uploadTemp);
 		File destFile = new File(destPath + savefilename);
 		file.transferTo(destFile);
 
-		// Temp uploads stay local; object storage receives only files written under the resource
-		// root.
-		if(!uploadTemp) {
-			handleOss(fullpath + savefilename);
-		}
-		return getUploadFile(originfilename, savefilename, fileExtention, fullpath + savefilename);
+		return completeUpload(originfilename, savefilename, fileExtention, fullpath, uploadTemp);
 	}
 
 	/***
@@ -157,9 +141,7 @@
 		if (base64codefile == null || filename == null || saveRelativePath == null) {
 			return null;
 		}
-		if (saveRelativePath.lastIndexOf("/") != (saveRelativePath.length() - 1)) {
-			saveRelativePath += "/";
-		}
+		saveRelativePath = normalizeRelativePath(saveRelativePath);
 
 		// Two image checks follow; because of the else, the base64 content check runs only when
 		// the filename extension is accepted.
@@ -178,14 +160,7 @@
 
 		String fullpath = FileUtil.getSaveFullpath(saveRelativePath);
 		String savefilename = FileUtil.getUUIDFilename() + fileExtention;
-		String destPath = AppPathUtil.getResourceLocalPath() + fullpath;
-		if(uploadTemp){
-			destPath = AppPathUtil.getTempLocalPath() + fullpath;
-		}
-		File destFilePath = new File(destPath);
-		if (!destFilePath.exists()) {
-			destFilePath.mkdirs();
-		}
+		String destPath = prepareDestPath(fullpath, uploadTemp);
 
 		// Everything up to the first comma, such as a data URL header, is stripped, so both bare
 		// base64 and full data URLs decode.
@@ -210,10 +185,7 @@
 			out.write(filebytes);
 			out.flush();
 		}
-		if(!uploadTemp) {
-			handleOss(fullpath + savefilename);
-		}
-		return getUploadFile(filename, savefilename, fileExtention, fullpath + savefilename);
+		return completeUpload(filename, savefilename, fileExtention, fullpath, uploadTemp);
 	}
 
 	/**
@@ -227,9 +199,7 @@
 		if(srcfile == null || saveRelativePath == null){
 			return null;
 		}
-		if(saveRelativePath.lastIndexOf("/") != (saveRelativePath.length()-1)){
-			saveRelativePath += "/";
-		}
+		saveRelativePath = normalizeRelativePath(saveRelativePath);
 
 		String originfilename = srcfile.getName();
 		String fileExtention = FileUtil.getFileExtention(originfilename).toLowerCase();
@@ -239,6 +209,45 @@
 
 		String fullpath = FileUtil.getSaveFullpath(saveRelativePath);
 		String savefilename =  FileUtil.getUUIDFilename()+fileExtention;
+		String destPath = prepareDestPath(fullpath, uploadTemp);
+		File destFile = new File(destPath+savefilename);
+		FileUtil.copyFile(srcfile, destFile);
+
+		return completeUpload(originfilename, savefilename, fileExtention, fullpath, uploadTemp);
+	}
+
+
+	/**
+	 * 检查权限
+	 * @param filename
+	 * @param filesize
+	 */
+	private static void checkPermission(String filename,Long filesize){
+		SecurityUtil.checkUploadFilePermission(filename, filesize);
+	}
+
+	/**
+	 * 补全相对路径结尾的/
+	 * The slash test leaves an empty path empty, since lastIndexOf gives -1 and so does length
+	 * minus one, while "img" becomes "img/".
+	 * @param saveRelativePath
+	 * @return
+	 */
+	private static String normalizeRelativePath(String saveRelativePath){
+		if (saveRelativePath.lastIndexOf("/") != (saveRelativePath.length() - 1)) {
+			return saveRelativePath + "/";
+		}
+		return saveRelativePath;
+	}
+
+	/**
+	 * Resolves fullpath beneath the resource root or, for temp uploads, the temp root, and creates
+	 * the directory when it is missing.
+	 * @param fullpath
+	 * @param uploadTemp
+	 * @return the absolute local directory the stored name is appended to
+	 */
+	private static String prepareDestPath(String fullpath,boolean uploadTemp){
 		String destPath = AppPathUtil.getResourceLocalPath() + fullpath;
 		if(uploadTemp){
 			destPath = AppPathUtil.getTempLocalPath() + fullpath;
@@ -247,23 +256,26 @@
 		if (!destFilePath.exists()) {
 			destFilePath.mkdirs();
 		}
-		File destFile = new File(destPath+savefilename);
-		FileUtil.copyFile(srcfile, destFile);
-
+		return destPath;
+	}
+
+	/**
+	 * Finishes an upload whose file is already written. Temp uploads stay local; object storage
+	 * receives only files written under the resource root. The record gets the same relative
+	 * path that is passed to object storage.
+	 * @param srcfilename
+	 * @param savefilename
+	 * @param fileExtention
+	 * @param fullpath
+	 * @param uploadTemp
+	 * @return
+	 */
+	private static UploadFile completeUpload(String srcfilename,String savefilename,String fileExtention,String fullpath,boolean uploadTemp){
+		String fullpathfilename = fullpath + savefilename;
 		if(!uploadTemp) {
-			handleOss(fullpath + savefilename);
-		}
-		return getUploadFile(originfilename,savefilename,fileExtention,fullpath+savefilename);
-	}
-
-
-	/**
-	 * 检查权限
-	 * @param filename
-	 * @param filesize
-	 */
-	private static void checkPermission(String filename,Long filesize){
-		SecurityUtil.checkUploadFilePermission(filename, filesize);
+			handleOss(fullpathfilename);
+		}
+		return getUploadFile(srcfilename, savefilename, fileExtention, fullpathfilename);
 	}
 
 	/**
